When the payment reference check succeeds but the service sends no message, the caller's success callback receives the four-letter text "null", which looks like a real answer and can end up in front of the user. A successful check should never report that made-up text. With no message, the caller should get the text the service returned as its data, and an empty string if there is none of that either. Messages that do arrive, and errors, must reach the caller exactly as they do today.

On success, valid hands its caller one string, built by calling String.valueOf on whatever getMsg returns from the response envelope. That works as long as the envelope carries a message. When it carries none, String.valueOf does not fail and does not give back a null reference: it produces the word "null". The callback then reports a success whose text is an artefact of Java's string conversion and not something the service said.

This is worse than an ordinary missing value, because the receiver cannot detect it. A null check on the result passes, an emptiness check passes, and the text goes wherever a genuine message would go, probably a dialog or a label. The absence has to be recognised here, before the conversion, since this is the last point where a missing message and a present one can still be told apart.

The same callback already receives a second piece of text, poData, which the present code ignores. The call is typed with a String payload, so it can be passed on with no conversion. I use it as the stand-in when there is no message: it is the only other thing the service said about the reference, and dropping it while reporting nothing would waste it. The message keeps priority whenever there is one, because that is what callers receive today. What the service actually puts in that payload still has to be checked against real answers; if it turns out to be some internal code, the empty string alone would be the better stand-in.

Two simpler routes are open and I reject both. Passing the null reference straight to onSuccess would be honest, but today the argument is never null, so a receiver that calls a method on it would start to crash. Turning the case into onError would be wrong as well: the response arrived through the success path, there is no BaseException to forward, and a valid reference would be presented as a failed one. An empty string as the last resort keeps the promise of a non-null argument and is easy to test for.

Some values make the difference plain. With the message "Referencia correcta" and the payload "OK", the present line delivers "Referencia correcta", and so does the new one. With a null message and the payload "OK", the present line delivers "null" and the new one delivers "OK". With both null, the present line delivers "null" and the new one delivers an empty string.

The test for absence is on the reference and not on the text. An empty message is still a message, so it goes through as an empty string even if the payload holds something, just as it does now. I keep String.valueOf for a present message and let the helper accept an Object, so whatever type getMsg has, a present value is converted the way it is today. The envelope itself is still dereferenced without a check, as before; that is a separate question from a missing message. The onError path forwards its exception untouched, and the factory that builds this store from a context needs no change.

Two comments would otherwise become false: the one at the top saying that the caller receives the message rather than the payload, and the one beside the conversion saying that poData is ignored. Both have to describe the new order. A test should pin down the three cases above plus the empty message, checking the exact string given to onSuccess each time, and should confirm that an error still arrives as the same exception object.

@@ -1,8 +1,10 @@
 /*
  * Remote check of a payment reference: valid builds the service path from string resources,
  * creates the call through the RestApi from RestBase, and lets a RestReceptor report the outcome
- * through a RestCallback. On success the caller receives the envelope's message text rather than
- * the payload; on failure the BaseException is forwarded unchanged.
+ * through a RestCallback. On success the caller receives the envelope's message text; when the
+ * envelope has no message it receives the payload instead, or an empty string if that is missing
+ * too, so the text is never null nor the word "null". On failure the BaseException is forwarded
+ * unchanged.
  */
 package pe.com.elsanix.ofivirtual.data.repository.datasource;
 
@@ -37,17 +39,16 @@
                 getContext().getString(R.string.ws_registro_usuario),
                 getContext().getString(R.string.endpoint_valida_ref_cobro));
 
-        // The token and request body are passed through unchanged, and the response payload is
-        // typed as a String.
+        // The token and request body are passed through unchanged. The response payload is typed
+        // as a String, so it can stand in for a missing message without any conversion.
         Call<BaseResponseEntity<String>> loCall = getRestApi().validPaymentReferency(lsUrlService, poToken, poRequest);
         Log.i("URL Obtenida", loCall.request().url().toString());
         new RestReceptor<String>(getContext()).invoke(loCall, new RestCallback<String>() {
             @Override
             public void onResponse(String poData, BaseResponseEntity poBaseResponseEntity){
                 LogUtil.i(TAG, "FIN - Valida Referencia cobro: onResponse");
-                // poData is ignored; String.valueOf turns whatever getMsg returns into the string
-                // passed to onSuccess.
-                poCallback.onSuccess(String.valueOf(poBaseResponseEntity.getMsg()));
+                // The message has priority; poData is only used when the envelope has none.
+                poCallback.onSuccess(resolveResultText(poBaseResponseEntity.getMsg(), poData));
             }
 
             @Override
@@ -57,4 +58,20 @@
             }
         });
     }
+
+    /**
+     * Chooses the text reported to the caller after a successful check.
+     *
+     * @param poMsg  message of the envelope, null when the service sent none
+     * @param poData payload of the envelope, null when the service sent none
+     * @return the message if present (even if empty), else the payload, else an empty string
+     */
+    private static String resolveResultText(Object poMsg, String poData) {
+        // String.valueOf would turn a missing message into the word "null", so absence is
+        // decided before converting.
+        if (poMsg != null) {
+            return String.valueOf(poMsg);
+        }
+        return poData != null ? poData : "";
+    }
 }
